When a bookmarked page set has to be fetched from the service, its row should appear even if the response is incomplete. Today a response without a usable Newspaper object, Name or IsRightToLeft flag makes the success callback throw before the row is rendered. Without the Newspaper object, the row should look as it does after a failed request. If only the name or the reading direction is unusable, only that detail should be lost, with left-to-right as the default direction. Every such problem, and every failed request, should be logged with the page set's title and the underlying cause.

The header comment promises that on failure the row is shown without a title or logo. The code keeps that promise only when the request itself fails. A request that succeeds but returns an incomplete body takes the onSuccess callback, and nothing there deals with a missing Newspaper object, Name or IsRightToLeft flag.

The callback casts itemSetObject to JsonElement, calls getAsJsonObject, gets "Newspaper" and calls getAsJsonObject again, all in one expression. It then calls getAsBoolean on "IsRightToLeft" and getAsString on "Name". In Gson, JsonObject.get returns null for an absent member, so each of these chained calls can throw a NullPointerException. An explicit JSON null is no better: it arrives as JsonNull, on which getAsString throws UnsupportedOperationException and getAsJsonObject throws IllegalStateException.

All three reads come before mastheadUrl is computed, so an exception in any of them leaves the callback before anything is rendered. The errorHandler lambda is a separate consumer for a failed request, and an exception thrown inside the success consumer probably does not reach it. In RxJava such an exception usually goes to the global error hook. In a feed with recycled views, the row then probably keeps whatever it displayed before, which is worse than having no title.

Take a response of {"Newspaper": {"Name": "Daily"}}. Under the present lines, get("IsRightToLeft") returns null, getAsBoolean throws, and the row is not rendered, although the publication's name is in the response. Under the new lines, isRightToLeft becomes false, titleName becomes "Daily", and the callback continues to the masthead computation. One log entry says that IsRightToLeft could not be read for this page set.

Now take {"Items": []}, which has no Newspaper member at all. Today the second getAsJsonObject is called on null and throws. With the change, readNewspaper throws an IllegalStateException with the message "Page set response has no Newspaper object", and the callback catches it. The row is then shown with a null title, a null logo and left-to-right direction, exactly the arguments that errorHandler passes today.

I treat the two levels differently on purpose. Without the Newspaper object there is nothing to say about the publication, so the state of a failed request is the right one. Without just the name or just the direction, the remaining details are still good, and discarding them would punish the reader for a small gap. False is the natural default for the direction, because the failure path already uses it.

The obvious alternative is a single try around the whole callback body. I decide against it because it would also catch exceptions from rendering, report them as response problems, and then render the row a second time. It would also lose a valid name whenever only the direction flag is absent. Catching at each read keeps the handler close to the thing that can fail, and a genuine rendering bug still surfaces as it does now.

For single fields I run the existing Gson accessor and catch RuntimeException, rather than checking types first. The accessors are fairly lenient: getAsString also accepts a number, and getAsBoolean accepts the string "true". A strict type check would reject values that work today. With the accessor left in charge, every value that is readable now gives the same result, and only the cases that used to throw receive the fallback. An absent field is turned into an exception first, so it takes the same route as a malformed one.

The failure path now has two users, the request error and the unusable response, so both call a private method, showWithoutPublication. It logs first and then calls showPageSet with the same null, null and false as before. Inside the callback I return the result of that call with return@PigeonCallbackB, which leaves the lambda early without nesting the rest of its body.

The log entries also need to become useful. At present errorHandler logs the bare throwable, so a timeout in the log says nothing about which page set was affected. I wrap it in an IllegalStateException whose message contains the page set's title and whose cause is the original throwable, so the stack trace is preserved. The field errors carry the title as well, plus the name of the field. One consequence needs checking: if Logger filters or groups by exception type, it now sees the wrapper and has to look at the cause.

A null title together with a non-null logo is a combination that this callback could not produce before, since titleName was declared as a non-null String. The title parameter of showPageSet probably already accepts null, because errorHandler passes null there. Still, whether the title view displays a logo properly without a text has to be confirmed on a device.

Some things I leave alone. The masthead lookup that follows the three reads keeps its present behaviour; how it copes with malformed masthead values depends on its JSON helper and still has to be checked. The requirement that filterState.items is a non-empty ArrayList is documented on showPageSet, and it concerns the bookmark itself, not the response, so it stays as it is.

Nothing changes for other code. The view holder factory constructs PageSetViewHolder and MultiActionClickListener casts its owner to it, and neither depends on the new members, which are all private. FLAG keeps its value. The only effects noticeable from outside are rows that now render where the callback used to throw, and log entries with a wrapping exception. The header comment has to describe the two levels of failure, because its present sentence covers only one.

A test should feed the success callback a body that is not a JSON object, one without Newspaper, and one where Newspaper is JSON null, and assert that showPageSet receives null, null and false. It should then omit IsRightToLeft and Name in turn and assert that the other value still arrives. A complete body must give the same title and direction as today and no log entry. For a failed request, the logged exception should contain the page set's title and have the original throwable as its cause.

@@ -3,8 +3,10 @@
  * the page thumbnails. bind looks up the publication in the local newspaper table by the page
  * set's label. If that record has a masthead, the logo URL is built at once and showPageSet
  * renders the row. Otherwise the page set is requested from the service, and the Newspaper object
- * in the response supplies the name, the reading direction and the mastheads. On failure the row
- * is shown without a title or logo. The pending subscription is kept in disposables, and the
+ * in the response supplies the name, the reading direction and the mastheads. If the request fails
+ * or the response has no Newspaper object, the row is shown without a title or logo. If only the
+ * name or the reading direction is unusable, the row loses just that detail. Each of these cases
+ * is logged. The pending subscription is kept in disposables, and the
  * parameterless bind() clears it together with the Glide load on the single page view.
  */
 package app.articles.preview
@@ -17,6 +19,7 @@
 import app.article.popup.OpenSource
 import app.callbacks.LambdaAdapter
 import ch.laregione.app.R
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evsanor.dravino.android.core.Service
 import com.evsanor.dravino.android.core.catalog.Publication
@@ -127,12 +130,28 @@
             val call = MappedObservable(request, LambdaAdapter(BookmarkEventHandler(service, 5), 24))
                 .observeOn(MainScheduler.mainThread())
             // The success callback reads the Newspaper object from the response for the display
-            // name, the IsRightToLeft flag and the mastheads.
+            // name, the IsRightToLeft flag and the mastheads. Without that object the row is shown
+            // as after a failed request.
             val onSuccess = PigeonCallbackB(25, { itemSetObject ->
-                val filterStateJsonObject: JsonObject =
-                    (itemSetObject as com.google.gson.JsonElement).getAsJsonObject().get("Newspaper").getAsJsonObject()
-                val isRightToLeft: Boolean = filterStateJsonObject.get("IsRightToLeft").getAsBoolean()
-                val titleName: String = filterStateJsonObject.get("Name").getAsString()
+                val filterStateJsonObject: JsonObject = try {
+                    readNewspaper(itemSetObject)
+                } catch (e: IllegalStateException) {
+                    return@PigeonCallbackB showWithoutPublication(
+                        pageSet,
+                        pageSet.title,
+                        e,
+                        listener,
+                        articlePreviewLayoutManager
+                    )
+                }
+                val isRightToLeft: Boolean =
+                    readNewspaperField(filterStateJsonObject, "IsRightToLeft", pageSet.title, false) {
+                        it.getAsBoolean()
+                    }
+                val titleName: String? =
+                    readNewspaperField(filterStateJsonObject, "Name", pageSet.title, null) {
+                        it.getAsString()
+                    }
                 val mastheadUrl: String?
                 val mastheadHeight = titleView.getContext().getResources()
                     .getDimensionPixelOffset(R.dimen.feed_source_masthead_height)
@@ -208,12 +227,10 @@
             // and left-to-right direction.
             val errorHandler: Function1<Throwable, Unit> =
                 { throwable ->
-                    Logger.instance.log(throwable)
-                    showPageSet(
+                    showWithoutPublication(
                         pageSet,
-                        null,
-                        null,
-                        false,
+                        pageSet.title,
+                        throwable,
                         listener,
                         articlePreviewLayoutManager
                     )
@@ -227,6 +244,27 @@
             call.subscribe(subscriber)
             disposables.add(subscriber)
         }
+    }
+
+    /**
+     * Shows the row when the publication's details cannot be obtained, either because the request
+     * failed or because its response has no usable Newspaper object. The log entry names the page
+     * set and keeps the original failure as its cause.
+     */
+    private fun showWithoutPublication(
+        filterState: FilterState,
+        pageSetTitle: String?,
+        cause: Throwable,
+        listener: ListView2?,
+        articlePreviewLayoutManager: PageChooser?
+    ) {
+        Logger.instance.log(
+            IllegalStateException(
+                "Cannot load the publication of page set '" + pageSetTitle + "'",
+                cause
+            )
+        )
+        showPageSet(filterState, null, null, false, listener, articlePreviewLayoutManager)
     }
 
     /**
@@ -291,5 +329,44 @@
 
     companion object {
         val FLAG: Int = 0
+
+        /**
+         * Returns the Newspaper object of a page set response, or throws an IllegalStateException
+         * that says which part of the response is unusable.
+         */
+        private fun readNewspaper(response: Any?): JsonObject {
+            if (response !is JsonElement || !response.isJsonObject()) {
+                throw IllegalStateException("Page set response is not a JSON object")
+            }
+            val newspaper: JsonElement? = response.getAsJsonObject().get("Newspaper")
+            if (newspaper == null || !newspaper.isJsonObject()) {
+                throw IllegalStateException("Page set response has no Newspaper object")
+            }
+            return newspaper.getAsJsonObject()
+        }
+
+        /**
+         * Reads one field of the Newspaper object. A missing or malformed field is logged and
+         * replaced by the fallback, so that it does not keep the rest of the row from showing.
+         */
+        private fun <T> readNewspaperField(
+            newspaper: JsonObject,
+            fieldName: String,
+            pageSetTitle: String?,
+            fallback: T,
+            read: (JsonElement) -> T
+        ): T {
+            return try {
+                read(newspaper.get(fieldName) ?: throw IllegalStateException("Field is missing"))
+            } catch (e: RuntimeException) {
+                Logger.instance.log(
+                    IllegalStateException(
+                        "Cannot read " + fieldName + " in the Newspaper of page set '" + pageSetTitle + "'",
+                        e
+                    )
+                )
+                fallback
+            }
+        }
     }
 }
